Registration accepts a username or phone made only of spaces, because the required-field check treats them as filled in. Stray spaces around a username also count towards its minimum length and are sent to the server. Both fields should be judged and sent without surrounding spaces.

Right now onClickRegister compares each raw field with "" using equalsIgnoreCase. It checks the username length on the untrimmed text. A username of "  " therefore passes the required check, and it passes the length check as well, because it has two characters. getParams then posts the phone and username exactly as typed, surrounding spaces included. The "fill in the information" message never fires for a field of blanks. The server gets names like " a " that the client believes meet the two-character minimum.

The fix is to trim the username and phone once at the top of onClickRegister and run every check on those values. getParams must trim the same two fields, so the request carries what was validated. Trimming in validation alone would let " a " fail locally while a valid "ab " still reached the server with its trailing space. I leave the passwords untouched: spaces may be a deliberate part of a password. The six-character rule and the equality check keep counting every character as typed. Pulling the four texts into locals also tidies the long condition without changing the order of the checks. That order is fill-in, then password length, then username length, then mismatch, and the method comment documents it. That comment currently says lengths count spaces, so it needs updating to say the username and phone are trimmed and the passwords are not.

Examples: username "  ", phone "13800000000", password and repeat "abcdef". Today this reaches registerToNet and posts a blank-looking username. Afterwards the trimmed username is empty and the fill-in message appears. A second case is username " a " with the same other fields. Today it passes the length check (3) and posts " a ". Afterwards it is "a", length 1, and gets the username-length message. A password of six spaces still passes, as before.

A test should pin the whitespace-only username and phone cases to the fill-in toast. It should also check that " a " gets the length toast and that a password with inner spaces still registers.

@@ -125,8 +125,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<>();
-                map.put("phone",editPhone.getText().toString());
-                map.put("username",editUsername.getText().toString());
+                // Username and phone are sent trimmed, matching what onClickRegister validated.
+                map.put("phone",editPhone.getText().toString().trim());
+                map.put("username",editUsername.getText().toString().trim());
                 map.put("password",editPassword.getText().toString());
                 // The promo code is not validated and is sent even when empty.
                 map.put("promocode",editProto.getText().toString());
@@ -149,21 +150,27 @@
      * Checks run in order, and only the first failure is shown: any of the four required fields
      * empty, then a password shorter than 6, then a username shorter than 2, then passwords that
      * differ. For example, a 5-character password with an empty repeat box gets the fill-in
-     * message, not the length one. Lengths count every character, spaces included.
+     * message, not the length one. Username and phone are trimmed first, so a field of only spaces
+     * counts as empty and the username length ignores surrounding spaces; passwords are taken as
+     * typed, every character counted, spaces included.
      */
     public void onClickRegister(View view)
     {
-        if(editUsername.getText().toString().equalsIgnoreCase("") || editPhone.getText().toString().equalsIgnoreCase("") || editPassword.getText().toString().equalsIgnoreCase("") || editRePassword.getText().toString().equalsIgnoreCase("")){
+        String username = editUsername.getText().toString().trim();
+        String phone = editPhone.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        String rePassword = editRePassword.getText().toString();
+        if(username.isEmpty() || phone.isEmpty() || password.isEmpty() || rePassword.isEmpty()){
             Toast.makeText(this,"请输入相关信息",Toast.LENGTH_LONG).show();
         }
-        else if(editPassword.getText().toString().length() < 6)
+        else if(password.length() < 6)
         {
             Toast.makeText(this,"密码不能小于6位!",Toast.LENGTH_LONG).show();
-        }else if(editUsername.getText().toString().length() < 2)
+        }else if(username.length() < 2)
         {
             Toast.makeText(this,"用户名长度不能小于2位!",Toast.LENGTH_LONG).show();
         }
-        else if(!editPassword.getText().toString().equals(editRePassword.getText().toString()))
+        else if(!password.equals(rePassword))
         {
             Toast.makeText(this,"两次密码输入不一致!",Toast.LENGTH_LONG).show();
         }
